Sync batches that have used up their three attempts are never picked for retry again, and the batch DAO offers no direct way to tell how many are stranded or to give them another chance. Callers need both, so unsynced data can still be uploaded later.

findReadyForRetry only returns a row when its state matches, nextRetryAt <= :now and attemptCount < 3. The second condition can become true as time passes, but the third cannot: once attemptCount reaches 3, waiting does not help, and the batch stays in the table without ever being selected by this query. The existing countByState counts every batch in a state, so it mixes batches that are still waiting for their next try with batches that have run out. CloudBatchUploader calls upsert and updateState, so a caller could probably rewrite such a batch one at a time, but it would first have to load rows and check attemptCount itself, repeating a limit that belongs to the query here.

I want two operations that use the exact complement of that condition, attemptCount >= 3. resetExhaustedBatches sets attemptCount to 0 and takes a new nextRetryAt, and countExhaustedBatches reports how many batches in a state are affected. Relaxing the limit in findReadyForRetry would be simpler, but then a batch that always fails would be retried endlessly, and it could keep blocking others because the query returns a single row in a fixed type order. An explicit reset leaves the decision to the caller, for example on a manual sync.

Take a batch in state 2 with attemptCount 3 and nextRetryAt 1000. Today findReadyForRetry(2, 5000) skips it and returns null if nothing else qualifies. With the new query, resetExhaustedBatches(2, 5000, 5000) returns 1 for that single batch, and the same lookup then finds it, because 0 < 3 and 5000 <= 5000. A batch in state 2 with attemptCount 2 is not touched by the reset and keeps its own nextRetryAt.

The state column is left alone, so the caller has to pass the state in which failed batches wait; which value that is still has to be checked in the uploader. The last error columns also stay, so the previous failure remains readable until another attempt overwrites it. No column is added, so the table needs no migration. A test should pin down the boundary between attemptCount 2 and 3, that batches in another state are ignored, and that the count drops to 0 after a reset.

@@ -23,6 +23,13 @@
 
     @Query("SELECT * FROM cloud_sync_batch WHERE state = :state AND nextRetryAt <= :now AND attemptCount < 3 ORDER BY CASE recordType WHEN 'user' THEN 0 WHEN 'device' THEN 1 WHEN 'ecg' THEN 2 WHEN 'heart_rate' THEN 3 WHEN 'oxygen' THEN 4 WHEN 'temperature' THEN 5 WHEN 'blood_pressure' THEN 6 WHEN 'hrv' THEN 7 WHEN 'respiratory_rate' THEN 8 WHEN 'blood_sugar' THEN 9 WHEN 'activity' THEN 10 WHEN 'sport' THEN 11 ELSE 12 END, createdAt ASC LIMIT 1")
     suspend fun findReadyForRetry(state: Int, now: Long): CloudSyncBatchEntity?
+
+    /**
+     * Gives a fresh set of attempts to the batches that findReadyForRetry skips for their attempt
+     * count. Leaves state and the last error unchanged. Returns the number of batches reset.
+     */
+    @Query("UPDATE cloud_sync_batch SET attemptCount = 0, nextRetryAt = :nextRetryAt, updatedAt = :updatedAt WHERE state = :state AND attemptCount >= 3")
+    suspend fun resetExhaustedBatches(state: Int, nextRetryAt: Long, updatedAt: Long): Int
 
     @Query("SELECT * FROM cloud_sync_batch WHERE state = :state AND createdAt < :olderThan ORDER BY createdAt ASC")
     suspend fun findOldBatches(state: Int, olderThan: Long): List<CloudSyncBatchEntity>
@@ -61,6 +68,13 @@
     @Query("SELECT COUNT(*) FROM cloud_sync_batch WHERE state = :state")
     suspend fun countByState(state: Int): Int
 
+    /**
+     * Counts the batches in one state that findReadyForRetry skips for their attempt count.
+     * These wait until resetExhaustedBatches is called.
+     */
+    @Query("SELECT COUNT(*) FROM cloud_sync_batch WHERE state = :state AND attemptCount >= 3")
+    suspend fun countExhaustedBatches(state: Int): Int
+
     @Query("DELETE FROM cloud_sync_batch WHERE state = :state")
     suspend fun deleteByState(state: Int)
 
